When more than one score screen exists, or one is rebuilt after another has been opened, it can show the wrong attempts. The list and the exam id are shared by every instance, so the most recently created screen decides what all the others display. Each score screen should keep showing the attempts and exam it was opened for. This should also hold after it is restored.

Today `newInstance` writes the list into the arguments as JSON under `SCORE`, but it also assigns it to the public static `scoreList` and the exam id to the private static `examId`. `onCreate` parses the JSON and writes the result back into the static `scoreList`. `onViewCreated` then builds `ScorePagerAdapter` from the static `examId` and `scoreList`. Because both values are static, they belong to whichever fragment last ran `newInstance` or `onCreate`, not to the fragment building its pager. The exam id is never saved in the arguments at all, so a restored fragment can only get the id of the latest call, or 0.

Here is a concrete case. Fragment A is created with three attempts for exam 5, and then fragment B with one attempt for exam 7. When A's view is created again, for example on returning from B, A's adapter gets B's one-entry list and exam 7. `getCount() - 1` is then 0, so A shows a single page that is not its own. With per-instance state, A's adapter gets its own three entries and exam 5, and the pager opens on index 2, which is entry 0.

The arguments bundle is already the right home for this. It belongs to one fragment and survives recreation, and the list is already serialised there. So I keep a private per-instance list and make `examId` an instance field. I store the id with `putInt` under a new key next to `SCORE`. `onCreate` reads both back from `getArguments()`, and the adapter takes the instance values. I considered clearing or ignoring the static field inside `onViewCreated` instead. That would still leave the exam id unsaved and the ordering race in place, so it does not fix the cause.

The static `scoreList` has to stay, because it is public. Test code assigns it `null`, and that must still compile. `newInstance` keeps setting it to the latest list passed in, as it does today, but `onCreate` no longer overwrites it. Nothing should rely on it being refilled after a restore. Probably no other code reads it, but that still has to be checked. Setting it to `null` now has no effect on the pages shown, which is what a restore check wants. For a bundle saved before the id key existed, `getInt` falls back to 0. That equals the old static default. Several comments describe the shared static behaviour: the file header, the class javadoc and the two field javadocs. They become false, so they need rewriting.

A test should create two fragments with different lists and exam ids and then recreate the first one's view. The first adapter should report three pages, and the pager should start at index 2. A second test should null the static list after creation and confirm that pages still appear.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPagerX of score pages, one per Scores attempt, built by ScorePagerAdapter in reverse
- * order. The list arrives through newInstance both as a static field and as JSON in the arguments;
- * onCreate reparses the JSON into the static field and onViewCreated hands that field to the
- * adapter, so the last fragment to run onCreate decides the list every later adapter gets. Next
- * and previous buttons step the pager index down and up to match the reversed order.
+ * order. The list and the exam id arrive through newInstance in the arguments; onCreate reparses
+ * them into this instance's own fields and onViewCreated hands those to the adapter, so each
+ * fragment keeps its own list even when several exist or one is restored. The static list still
+ * holds the latest list passed to newInstance. Next and previous buttons step the pager index
+ * down and up to match the reversed order.
  */
 package jalderex.temdad.viewModel.home.frag.exam;
 
@@ -27,23 +28,25 @@
 import java.util.List;
 
 /**
- * Hosts the pager of score pages; the list is static and shared by all instances.
+ * Hosts the pager of score pages; each instance reads its own list and exam id from its arguments.
  */
 public class ScoresFragment extends Fragment implements View.OnClickListener {
 
     private static final String META = "meta";
     private static final String SCORE = "score";
+    private static final String EXAM_ID = "exam_id";
     /**
-     * Static and not saved in the arguments, so it keeps the id from the latest newInstance call.
+     * Read from this fragment's arguments in onCreate, so it stays with this instance.
      */
-    private static int examId = 0;
+    private int examId = 0;
     private static boolean isVisible = false;
 
     /**
-     * Set by newInstance, and again from this fragment's arguments in onCreate, so a fragment
-     * restored after the app was killed has its list.
+     * Set by newInstance to the latest list passed in. Pages are built from pageScores instead,
+     * which onCreate reads from this fragment's own arguments.
      */
     public static List<Scores> scoreList;
+    private List<Scores> pageScores;
     private ViewPagerX viewPager;
 
     private ScorePagerAdapter adapter;
@@ -54,8 +57,8 @@
     public static ScoresFragment newInstance(List<Scores> scoreResult, int examId) {
         Bundle args = new Bundle();
         args.putString(SCORE, Scores.toJson(scoreResult));
+        args.putInt(EXAM_ID, examId);
         ScoresFragment fragment = new ScoresFragment();
-        ScoresFragment.examId = examId;
         ScoresFragment.scoreList = scoreResult;
 
         fragment.setArguments(args);
@@ -69,8 +72,9 @@
         setHasOptionsMenu(false);
         // The TypeToken subclass keeps the generic type List<Scores>, which erasure would lose, so
         // Gson builds Scores objects rather than maps.
-        scoreList = GsonBuilder.getInstance().fromJson(getArguments().getString(SCORE), new TypeToken<List<Scores>>() {
+        pageScores = GsonBuilder.getInstance().fromJson(getArguments().getString(SCORE), new TypeToken<List<Scores>>() {
         }.getType());
+        examId = getArguments().getInt(EXAM_ID);
     }
 
     @Override
@@ -118,7 +122,7 @@
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
-        adapter = new ScorePagerAdapter(getChildFragmentManager(), examId, scoreList);
+        adapter = new ScorePagerAdapter(getChildFragmentManager(), examId, pageScores);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
 
